Events queued while nothing is actively observing pile up without any bound, and the next active observer gets the whole backlog at once, however stale. Let whoever creates a QueueLiveEvent cap how many values may wait. Beyond the cap the oldest are dropped; a cap of zero keeps nothing waiting, and a negative one is rejected. Without a cap, every value must still wait as today.

The class promises that values queued while no observer is active wait until one is, and dispatchQueue keeps that promise literally. Its loop runs only while hasActiveObservers() is true, so with nobody active it takes nothing out and the values stay in the ConcurrentLinkedQueue, which has no capacity of its own. For navigation that is right. For short-lived messages it means a screen that comes back after a while is handed every one of them in a row, and the backlog can grow for as long as nobody is active.

The limit belongs to the event source, so I make it a constructor parameter, maxPending, with Int.MAX_VALUE as its default. BaseViewModel creates its events with an empty argument list, and that has to keep compiling and keep its unlimited backlog. A limit passed on each queued value would let two callers disagree about the same queue. A method to clear the backlog would leave every owner to work out when to call it. I drop the oldest values because the newest ones best describe the present state, and the survivors keep their order.

The place to trim is right after the loop in dispatchQueue. The loop condition fails only when no observer is active, and the other normal way out is the return on an empty queue, so whatever is left at that point is truly waiting. Trimming at the moment a value is added would be wrong: that may happen off the main thread, and it could discard values that an active observer is about to receive. It also covers an observer that goes inactive halfway through a delivery, since the remainder is then cut to the limit. This relies on queueing a value leading to dispatchQueue on the main thread, which is probably the case but worth confirming.

Take a limit of 1 with no observer, and queue "navigate" and then "snackbar". Under the present lines both wait, and an observer that becomes active receives both. With the limit, the pass after "snackbar" finds two values waiting and polls one, so the observer receives only "snackbar". With a limit of 0 neither survives, which suits events that matter only to someone already watching. With the default, both still arrive. A negative limit has no meaning, so construction fails with an IllegalArgumentException.

Calling size on a ConcurrentLinkedQueue walks all its elements, so the unlimited default returns before asking for it. Another thread may add a value between the count and the polls; that leaves one too many until the next pass and never removes too much. The class description has to change too, because it says every queued value is delivered. Tests should pin down which values survive a limit and in what order, that an active observer gets everything even with a limit of 0, and that the default drops nothing.

@@ -16,11 +16,19 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * LiveData for one-off events. Every queued value is delivered once, in order, to the observers
- * that are active at that moment; values queued while no observer is active wait until one is.
+ * LiveData for one-off events. Queued values are delivered once, in order, to the observers that
+ * are active at that moment; values queued while no observer is active wait until one is, as far
+ * as [maxPending] allows.
  * A value already delivered is never delivered again, not even to an observer added later.
+ *
+ * @param maxPending how many values may wait for an active observer; beyond that the oldest are
+ * dropped undelivered. Unlimited by default, while 0 keeps no value waiting.
  */
-class QueueLiveEvent<T> : LiveData<T>() {
+class QueueLiveEvent<T>(private val maxPending: Int = Int.MAX_VALUE) : LiveData<T>() {
+
+    init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+    }
 
     private val queue = ConcurrentLinkedQueue<T>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -84,7 +92,8 @@
     private fun dispatchQueue() {
         // A value queued by an observer during delivery is picked up by the running loop.
         if (dispatching) return
-        // Stops as soon as no observer is active, leaving the rest queued for the next onActive.
+        // Stops as soon as no observer is active; what trimPending keeps of the rest stays queued
+        // for the next onActive.
         while (hasActiveObservers()) {
             val next = queue.poll() ?: return
             dispatching = true
@@ -96,5 +105,16 @@
                 dispatching = false
             }
         }
+        trimPending()
+    }
+
+    /**
+     * Drops the oldest waiting values beyond maxPending. Called only once no observer is active,
+     * so it never takes a value away from an observer that could receive it now.
+     */
+    private fun trimPending() {
+        // size walks the whole queue, so the unlimited default does not ask for it.
+        if (maxPending == Int.MAX_VALUE) return
+        repeat(queue.size - maxPending) { queue.poll() }
     }
 }
